Each measurement task warms up exactly one string. A screen that wants several strings measured with the same style, constraints, density and font resolver has to queue one task per string. Every one of them creates its own child snapshot, resolves the same style again and applies its own result. We want a single task to accept a batch of strings and measure them together in one child snapshot, applied once. The existing single-string constructor and the public fields must keep behaving as they do. An empty batch should be refused when the task is built.

Today run copies the five fields into locals and opens a "BackgroundTextMeasurement" trace section. It takes the current snapshot from d1.p_2.k() and derives a child through C(null, null). It makes the child current with j(). Inside that it calls o2.d0_2.h(style, constraints) and evaluates one w2.d_2 for the single text through c(). It restores the previous snapshot in a finally. On success it calls w().d() and then c() on the child. On any throwable between creating the child and w().d() it calls c() on the child and rethrows. The whole unit of work is tied to one String field.

The weakness is the cost of that shape for more than one string. The snapshot, the style resolution and the apply are all the same for every string that shares style, constraints, density and resolver. Only the w2.d_2 evaluation depends on the text. With three strings a caller pays for three child snapshots, three calls to o2.d0_2.h and three w().d() applies, where one of each would do. The style resolution does not read the text at all, so it belongs outside any per-string step.

I will keep the type and add a batch entry point rather than write a second task class. A new class would repeat the snapshot creation, the j()/q(previous) pairing, the discard-on-failure path and the trace section, which is exactly the logic worth sharing. Inside run the only change is that the single w2.d_2 evaluation becomes a loop over a list of texts. o2.d0_2.h is called once before the loop. The same empty list still serves both list arguments of every w2.d_2.

For the way in, I could add a second public constructor taking a List<String> in the third position. That would make a literal null third argument ambiguous between the String and List overloads, so a call that compiles today could stop compiling. I will use a public static factory, forTexts, that checks and copies the list and then calls a private constructor. The existing public constructor delegates to that private constructor with Collections.singletonList(text). Outside callers still see only one public constructor with the same signature, and new X(style, constraints, "Hello", density, resolver) behaves as before.

The public fields stay. The text field keeps its meaning for single-string tasks. For a batch it holds the first string, which is the closest compatible value. A new public texts field exposes the whole list. The factory copies the caller's list with new ArrayList and wraps it unmodifiable, so later changes to the caller's list cannot change what a queued task measures. It throws IllegalArgumentException for an empty list. An empty batch would otherwise create and apply a snapshot for no work, and text would have no first element to hold. Null entries are not checked. The single-string constructor has never checked its text either, and whatever w2.d_2 does with null stays as it is.

Failure semantics need one thought. All strings share one child snapshot, so if the second of three throws, the catch closes the child without applying it. Whatever the first string wrote is discarded too, and nothing from the batch reaches the parent. That is the all-or-nothing behaviour I want, and it matches the existing catch. I will reword the catch comment and the header comment so they speak of the batch, and so the header says the style is resolved once.

Take the single call new BackgroundTextMeasurementTask(style, constraints, "Hello", density, resolver). Today it creates one child, calls h once, evaluates one w2.d_2 for "Hello" and applies once. Afterwards it goes through the delegating constructor with a one-element list, text is still "Hello", texts is ["Hello"], and run does the same single evaluation. Now take "Title", "Subtitle" and "Body". Today that means three tasks, three C(null, null) children, three h calls and three w().d() applies. With forTexts and that list, one task creates one child, calls h once, evaluates three w2.d_2 instances in list order and applies once. Its text field holds "Title".

Nothing else in the class needs to move. The read-only snapshot check, the exception message, the trace section name and the order of w().d() before c() stay exactly as they are. New imports are needed for ArrayList and Collections. The local String text in run becomes a List<String> texts, because the loop variable takes the name text.

A test should pin down five things. The single-string constructor still measures exactly one string, and its text field is unchanged. forTexts with an empty list throws IllegalArgumentException before any snapshot is touched. Mutating the list passed to forTexts afterwards does not change texts. A batch measures every string in order inside one snapshot that is applied once. A failure partway through a batch leaves the parent snapshot without the earlier strings' writes, and the thread's previous snapshot restored.

@@ -1,37 +1,56 @@
 /*
- * Measures a string inside a child mutable snapshot, so the measurement's state reads and writes
- * are kept apart from the caller's snapshot. run takes the current snapshot from d1.p_2.k() and
- * derives a child from it. It makes the child current while o2.d0_2.h resolves the style against
- * the constraints and a w2.d_2 built with two empty lists is evaluated through c(). It then
- * restores the previous snapshot. On success it calls w().d() and then c() on the child; on
- * failure it closes the child and rethrows.
+ * Measures one or more strings inside a child mutable snapshot, so the measurements' state reads
+ * and writes are kept apart from the caller's snapshot. run takes the current snapshot from
+ * d1.p_2.k() and derives a child from it. It makes the child current while o2.d0_2.h resolves the
+ * style against the constraints once and, for each string in order, a w2.d_2 built with two empty
+ * lists is evaluated through c(). It then restores the previous snapshot. On success it calls
+ * w().d() and then c() on the child; on failure it closes the child and rethrows, so nothing from
+ * any string in the batch is applied.
  */
 package app.compose;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class BackgroundTextMeasurementTask implements Runnable {
     public final o2.m0 style;
     public final a3.m_2 constraints;
+    // For a batch this is the first string; texts holds every string measured, in order.
     public final String text;
+    public final List<String> texts;
     public final a3.c_2 density;
     public final s2.d_2 fontFamilyResolver;
 
     public BackgroundTextMeasurementTask(o2.m0 style, a3.m_2 constraints, String text, a3.c_2 density, s2.d_2 fontFamilyResolver) {
+        this(style, constraints, Collections.singletonList(text), density, fontFamilyResolver);
+    }
+
+    private BackgroundTextMeasurementTask(o2.m0 style, a3.m_2 constraints, List<String> texts, a3.c_2 density, s2.d_2 fontFamilyResolver) {
         this.style = style;
         this.constraints = constraints;
-        this.text = text;
+        this.texts = texts;
+        this.text = texts.get(0);
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+    }
+
+    // Measures every string in one child snapshot that is applied once; the list is copied, so
+    // later changes to it do not affect the task.
+    public static BackgroundTextMeasurementTask forTexts(o2.m0 style, a3.m_2 constraints, List<String> texts, a3.c_2 density, s2.d_2 fontFamilyResolver) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        return new BackgroundTextMeasurementTask(style, constraints, Collections.unmodifiableList(new ArrayList<>(texts)), density, fontFamilyResolver);
     }
 
     @Override
     public final void run() {
         o2.m0 style = this.style;
         a3.m_2 constraints = this.constraints;
-        String text = this.text;
+        List<String> texts = this.texts;
         a3.c_2 density = this.density;
         s2.d_2 fontFamilyResolver = this.fontFamilyResolver;
         // The trace section covers the whole run and is ended in the outer finally, so it closes
@@ -52,14 +71,18 @@
                 // measurement throws.
                 d1.g_2 previous = mutable.j();
                 try {
+                    // The style does not depend on the text, so it is resolved once for the batch.
                     o2.m0 resolvedStyle = o2.d0_2.h(style, constraints);
                     List emptyList = CollectionsKt.emptyList();
-                    new w2.d_2(text, resolvedStyle, emptyList, emptyList, fontFamilyResolver, density).c();
+                    for (String text : texts) {
+                        new w2.d_2(text, resolvedStyle, emptyList, emptyList, fontFamilyResolver, density).c();
+                    }
                 } finally {
                     d1.g_2.q(previous);
                 }
             } catch (Throwable t) {
-                // A failed measurement discards the snapshot without applying it
+                // A failed measurement of any string discards the snapshot without applying it,
+                // including whatever the strings before it wrote
                 mutable.c();
                 throw t;
             }
